Setting up a light in LightSource is harder to read than the job deserves. init spells out the same capability numbers for each light type, so a change to the set has to be made three times and one type can easily be missed. setDirection2 and setPosition2 then hide a single yes-or-no question inside fall-through switches. Please state the capability bits once and make it plain which light types accept a direction or a position, and tidy the stacked checks in setColor and isEnabled likewise. Behaviour must stay exactly as it is, including when Utils.getFlags() returns something non-null.

The heart of the problem is the switch in init. Each of the three cases builds a light and then calls setCapability in a long run: 14, 15, 16 and 17 for ambient, and 18 and 19 followed by the same four for directional and point. That is sixteen calls expressing two facts, namely that every light gets four bits and that two of the three kinds get two more.

The cost of that repetition is practical. If someone wants another bit on all lights, three places need the same line, and forgetting one gives a light that probably fails only later, when a live scene touches the missing capability. Nothing in the present layout says that the four numbers in one case are meant to match the four in the next; a reader has to compare them by eye.

The switch also falls through. Ambient and directional break only when flags is null, so with a non-null flags value a request for TYPE_AMBIENT builds an AmbientLight, then a DirectionalLight, then a PointLight, and keeps the last. It looks odd, but it is what the code does, and I have no basis for calling it dead. I keep the construction order and the conditional breaks, and add a short comment so that the missing unconditional breaks read as deliberate.

What can move out of the cases is the capability work. Only the light that survives the switch matters, because the earlier objects are overwritten in the light field before anything else can see them. Setting bits on them has no lasting effect, so doing it once after the switch gives the same final object. It has to happen before the check that returns when flags is non-null, since today a light built on that path gets its bits as well.

The choice of bits should follow the object and not the requested type. With flags non-null and TYPE_AMBIENT the kept object is a PointLight, and today it carries 18 and 19. Testing this.type would wrongly leave those two out. Testing whether this.light is an AmbientLight gives the right answer on both paths, so that is the condition I use.

Take TYPE_DIRECTIONAL with flags null. At present the case builds a DirectionalLight and enables 18, 19, 14, 15, 16 and 17 on it. Under the new lines the switch yields the same DirectionalLight, then the shared four are enabled, and since it is not an AmbientLight, 18 and 19 follow. The order differs but the set is the same six, and enabling a capability is an independent switch per bit, so the order carries no meaning. TYPE_AMBIENT with flags null ends with 14 to 17 only, as before.

I leave the numbers as numbers. Swapping them for the library's named constants is tempting, but it would need each value checked against the Java 3D version in use, and a wrong match would silently change what a light permits. Two private arrays beside the type constants keep the values together and give them one home. The comments there say only which lights receive them, which is all these lines establish.

An unknown type still leaves through the default branch before any capability is touched, so the light stays null, as the comment in that branch says. That matters for the new step, because it dereferences this.light without a check of its own. Every path that reaches it has just assigned a new object.

setDirection2 has the second awkwardness. Its switch has three cases, one conditional return, one fall-through and an empty last case, all to decide whether to make one call. Read carefully, the call happens for TYPE_DIRECTIONAL always, and for TYPE_AMBIENT only when flags is non-null. TYPE_POINT never gets it. A single condition says precisely that, and the cast stays where it is.

The ambient half of that condition deserves a word, because it would be easy to drop. With a non-null flags value, init leaves a PointLight behind for TYPE_AMBIENT, so the cast to DirectionalLight would throw a ClassCastException today, and it still will. Quietly turning that into a no-op might be kinder, but it is a change in results and not a simplification, so I keep it out of this work.

setPosition2 is the mirror image. With flags null, ambient and directional return and only TYPE_POINT reaches the PointLight cast; with flags non-null, all three known types reach it. So the method needs to return only when flags is null and the type is not TYPE_POINT. For example, TYPE_DIRECTIONAL with a position of (1, 2, 3) and flags null returns early at present through the second case, and returns early under the new condition too, leaving the light alone.

The old switch there also had a default that returned for unrecognised types. I can fold it away because an unrecognised type never comes with a light: init leaves the field null in that case, and the null check at the top of setPosition2 returns first. With flags null the new condition would catch such a type anyway, so the reasoning only has to hold for the non-null path.

The remaining pieces are small and follow the same line. setDirection2, setPosition2 and setColor each have one check for the light and another for the argument, and one combined guard reads better in all three. isEnabled returns false when there is no light and otherwise asks the light, which is one boolean expression. I keep fetching the flags at the top of the two setters, ahead of the guard, so Utils.getFlags() is called exactly as often as now.

A test should pin the capability sets by building each of the three types and asking getCapability for 14 through 19, expecting 18 and 19 to be off only on the ambient light. It should also call setPosition2 on a directional light and setDirection2 on a point light and confirm that neither throws while flags is null, and check that an unknown type leaves getLight returning null and isEnabled returning false. If a test can arrange a non-null flags value, asking for TYPE_AMBIENT and finding a PointLight with all six bits would guard the least obvious path.

@@ -59,34 +59,20 @@
     {
     case TYPE_AMBIENT:
       this.light = new AmbientLight();
-      this.light.setCapability(14);
-      this.light.setCapability(15);
-      this.light.setCapability(16);
-      this.light.setCapability(17);
+      // With flags not null, the cases run on and the light built last is the one kept.
       if (flags == null) break;
     case TYPE_DIRECTIONAL:
       this.light = new DirectionalLight();
-      this.light.setCapability(18);
-      this.light.setCapability(19);
-      this.light.setCapability(14);
-      this.light.setCapability(15);
-      this.light.setCapability(16);
-      this.light.setCapability(17);
       if (flags == null) break;
     case TYPE_POINT:
       this.light = new PointLight();
-      this.light.setCapability(18);
-      this.light.setCapability(19);
-      this.light.setCapability(14);
-      this.light.setCapability(15);
-      this.light.setCapability(16);
-      this.light.setCapability(17);
       break;
     // An unknown type returns with light left null, which turns the other light methods into
     // no-ops.
     default:
       return;
     }
+    enableCapabilities();
     // When Utils.getFlags() returns null, setup continues here. setPosition2 and setDirection2
     // ignore values that do not fit the light's type.
     if (flags != null) return;
@@ -99,50 +85,29 @@
   public void setDirection2(Vector3f dir)
   {
     int[] flags=Utils.getFlags();
-    if (this.light == null)
+    if (this.light == null || dir == null)
     {
       return;
     }
-    if (dir == null)
+    // With flags null, only TYPE_DIRECTIONAL takes the direction; otherwise TYPE_AMBIENT reaches
+    // the DirectionalLight cast as well. TYPE_POINT never does.
+    if (this.type == TYPE_DIRECTIONAL || (flags != null && this.type == TYPE_AMBIENT))
     {
-      return;
-    }
-    // With flags null, only a directional light takes the direction; ambient returns and point
-    // falls through to break.
-    switch (this.type)
-    {
-    case TYPE_AMBIENT:
-      if (flags == null) return;
-    case TYPE_DIRECTIONAL:
       ((DirectionalLight)this.light).setDirection(dir);
-    case TYPE_POINT:
-      break;
-
     }
   }
 
   public void setPosition2(Point3f pos)
   {
     int[] flags=Utils.getFlags();
-    if (this.light == null)
+    if (this.light == null || pos == null)
     {
       return;
     }
-    if (pos == null)
+    // With flags null, only TYPE_POINT reaches the PointLight cast below; otherwise every type
+    // does. An unknown type has no light and has already returned.
+    if (flags == null && this.type != TYPE_POINT)
     {
-      return;
-    }
-    // With flags null, only TYPE_POINT reaches the PointLight cast below; the other types return
-    // first.
-    switch (this.type)
-    {
-    case TYPE_AMBIENT:
-      if (flags == null) return;
-    case TYPE_DIRECTIONAL:
-      if (flags == null) return;
-    case TYPE_POINT:
-      break;
-    default:
       return;
     }
     ((PointLight)this.light).setPosition(pos);
@@ -150,14 +115,11 @@
 
   public void setColor(Color3f c)
   {
-    if (this.light == null)
+    if (this.light == null || c == null)
     {
       return;
     }
-    if (c != null)
-    {
-      light.setColor(c);
-    }
+    this.light.setColor(c);
   }
 
   public void setInfluenceRadius(double radius)
@@ -182,11 +144,7 @@
 
   public boolean isEnabled()
   {
-    if (this.light == null)
-    {
-      return false;
-    }
-    return this.light.getEnable();
+    return this.light != null && this.light.getEnable();
   }
 
   public void setVisible(boolean visible)
@@ -197,6 +155,27 @@
   public boolean isVisible()
   {
     return this.visible;
+  }
+
+  /**
+   * Enables the capability bits on the light just built. The choice follows the actual light object
+   * and not the type code, because init can keep a point light for another type.
+   */
+  private void enableCapabilities()
+  {
+    enableBits(SHARED_CAPABILITIES);
+    if (!(this.light instanceof AmbientLight))
+    {
+      enableBits(NON_AMBIENT_CAPABILITIES);
+    }
+  }
+
+  private void enableBits(int[] bits)
+  {
+    for (int bit : bits)
+    {
+      this.light.setCapability(bit);
+    }
   }
 
   private String name = "";
@@ -210,4 +189,9 @@
   public static final int TYPE_DIRECTIONAL = 2;
   public static final int TYPE_POINT = 3;
 
+  // Capability bits enabled on every light.
+  private static final int[] SHARED_CAPABILITIES = { 14, 15, 16, 17 };
+  // Capability bits enabled in addition on directional and point lights.
+  private static final int[] NON_AMBIENT_CAPABILITIES = { 18, 19 };
+
 }
